The share presenter can show a dialog that no longer matches its own state. If a presenter is reused and given a provider whose items come back null, the dialog from the earlier provider stays bound. The next show offers the old items, and a click asks the new provider for content. If no items were ever bound, show crashes. A scene set after the provider is ignored by the grid.

What is wanted: the shown dialog always reflects the current provider and scene, and show quietly does nothing when there is nothing to offer.

Today `setItemProvider` always stores the new provider. It rebinds only when `getShareItems()` is non-null. When the result is null, `dialog`, `gridView`, `titleView` and `contentLayout` keep whatever an earlier bind left there. On a fresh presenter those fields are still null, so the first `show()` throws at `gridView.setListener`.

On a reused presenter the result is worse. Say provider A was bound first, and then `setItemProvider(B)` is called where B returns null items. `itemProvider` is now B, but the dialog still holds A's title and A's grid. `show()` displays them. A click on a type from A's grid reaches `dispatchShare`, which calls `B.createContent(type)` for a type B never offered. The presenter is probably reused like this in the topic helper, which calls `setItemProvider` again on the same instance and calls `release` on it.

The scene has a similar gap. `bindShareItems` passes `scene` to `gridView.createView` once, at bind time, and the comment there says plainly that a later `setScene` does not rebuild the view. Take `new SharePresenter(activity)`, then `setItemProvider(p)` with non-null items, then `setScene(SHARE_TYPE_REPLY)`. Today the grid was built with a null scene, and the next show uses it. The topic helper happens to call `setScene` before `setItemProvider`, so it gets the right scene. The API invites the other order, though, and nothing warns about it at runtime.

I want one rule: after any call, either a dialog exists that was built from the current provider and the current scene, or no dialog exists at all. I move the "bind or not" decision into a small private step used by both `setItemProvider` and `setScene`. When the provider's items are non-null, it binds as before. When they are null, it dismisses any existing dialog and nulls the dialog, grid, title and content layout. `setScene` compares the new scene with the stored one. It rebinds only if the scene changed and a dialog is already bound, and a bound dialog implies a provider was set. The topic helper sets the same scene on every reuse, so it pays for no extra rebuild. A presenter that has not been bound yet just stores the scene, as it does today.

I considered the alternative the code hints at: build lazily inside `show()` from the current provider and scene, and drop the eager bind. That changes when `getShareTitle` and `getShareItems` run. Callers that call `setItemProvider` and only later `show` would see the provider consulted at a different time. It would also rewrite the documented call order. Keeping the bind eager and rebinding on change is the smaller behavioural shift, and it still fixes both gaps.

Replacing a dialog leaves another loose end. `initDialog` builds a new `ShareDialog` on every bind and drops the old reference. If the old one is on screen, nothing can close it through the presenter any more. So `initDialog` dismisses the previous dialog before building the new one. The null-items path does the same through the clearing step. Dismissing a dialog that is not showing is harmless, so no extra state check is needed. This is visible to callers: setting a provider or a new scene while the dialog is open now closes it. That is the only honest outcome, since its items no longer apply.

In `show()`, I return early when `dialog` or `gridView` is null, next to the existing check for a missing or finishing activity. That covers a presenter that was never given a provider, and one whose provider returned null items. Callers that call `show()` without a usable provider now get no dialog instead of a crash.

The click listener in `show()` also calls `dialog.dismiss()` through the field. The shared callback runs before that call, and it is free to call back into the presenter, for example with a new provider. So the field may by then hold a different dialog or null. I capture the dialog being shown in a final local, and the listener dismisses that one. The click then always closes the dialog that was clicked.

The comments need to follow. The class header describes the call order and must now say that a later `setScene` rebuilds a bound grid, and that null items leave nothing to show. The comment in `setItemProvider` and the one beside `createView` in `bindShareItems` currently say the opposite, so both need rewording. The double call to `getShareItems` stays as it is, and its comment keeps mentioning it.

A test should pin down several cases. Binding provider A and then a provider with null items must make `show()` a no-op, and A's dialog must be dismissed. `setScene` with a new value after `setItemProvider` must pass that scene to `createView`. `setScene` with the same value must not rebuild. `show()` on an unbound presenter must not throw. A click must dismiss the dialog it came from, even if the callback rebinds the presenter.

@@ -1,7 +1,9 @@
 /*
  * Wraps ShareDialog for a given Activity. Calls must come in order: setItemProvider binds the
  * items, creating the dialog, its title and the ShareDialogView grid, and show then attaches the
- * click listener and displays it. A click dispatches through ShareHandlerFactory to a handler that
+ * click listener and displays it. A later setScene rebuilds a bound grid for the new scene; a
+ * provider with null items leaves nothing bound, and show then does nothing. A click dispatches
+ * through ShareHandlerFactory to a handler that
  * receives the action listener and the provider's content for that type, and then the dialog
  * closes.
  */
@@ -58,11 +60,28 @@
 
     public void setItemProvider(ShareItemProvider itemProvider) {
         this.itemProvider = itemProvider;
+        bindCurrentProvider();
+    }
+
+    private void bindCurrentProvider() {
         // getShareItems rebuilds the provider's list here and again in bindShareItems; a null
-        // result skips binding, leaving dialog and gridView unset.
+        // result drops any dialog bound for an earlier provider, so show does nothing instead of
+        // offering that provider's items.
         if (itemProvider.getShareItems() != null) {
             bindShareItems(itemProvider);
+        } else {
+            clearDialog();
         }
+    }
+
+    private void clearDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        gridView = null;
+        titleView = null;
+        contentLayout = null;
     }
 
     public SharePresenter(Activity activity) {
@@ -75,7 +94,11 @@
     }
 
     private void initDialog(Activity a) {
-        // A new dialog is built on every bind, replacing any earlier one.
+        // A new dialog is built on every bind, replacing any earlier one; the earlier one is
+        // dismissed so it cannot stay on screen with items that no longer apply.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         dialog = new ShareDialog(a);
         dialog.setContentView(R.layout.clforum_widget_dialog_share);
         contentLayout = (LinearLayout) dialog.findViewById(R.id.dialog_content);
@@ -91,7 +114,13 @@
     }
 
     public void setScene(ShareScene scene) {
+        boolean changed = this.scene != scene;
         this.scene = scene;
+        // A grid already bound was built for the previous scene; rebuild it so the next show
+        // uses this one.
+        if (changed && dialog != null) {
+            bindCurrentProvider();
+        }
     }
 
 
@@ -106,7 +135,7 @@
         gridView = new ShareDialogView(activity);
         if (contentLayout != null) {
             contentLayout.removeAllViews();
-            // Uses the scene set at this point; a later setScene does not rebuild this view.
+            // Uses the scene set at this point; a later setScene with another scene rebinds.
             View shareView = gridView.createView(scene, provider.getShareItems());
             contentLayout.addView(shareView);
         }
@@ -116,7 +145,13 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // Nothing is bound when no provider was set or its items were null.
+        if (dialog == null || gridView == null) {
+            return;
+        }
 
+        // The click closes the dialog it came from, even if the callback rebinds the presenter.
+        final ShareDialog shown = dialog;
         // The listener is set again on every show, replacing the previous one.
         gridView.setListener(new ShareDialogView.OnShareClickListener() {
             @Override
@@ -125,11 +160,11 @@
                 if (shareCallback != null) {
                     shareCallback.onShare(context, type, scene);
                 }
-                dialog.dismiss();
+                shown.dismiss();
             }
         });
 
-        dialog.show();
+        shown.show();
     }
 
     /**
